Every skill of an element draws that element's default circle unless it has its own circle registered. A skill that should draw no circle at all cannot opt out. Skills need a way to be marked as circle-less, so that casting them resolves to no circle.

Today `resolve` looks the skill id up in `BY_SKILL`. If that gives null, it falls back to `BY_ELEMENT`. The only way to stop a circle from being drawn for a cast is to have no element default at all, and that affects every skill of the element. `SpellCircleController` probably passes every cast through `resolve`. So a quick utility skill of an element with a default, say fire, always draws the fire circle. Nothing can say "this skill, specifically, draws nothing".

The class already has a skill-keyed override layer, so suppression belongs there. I will store the skill id in `BY_SKILL` with a null value. `LinkedHashMap` permits null values, and `resolve` will switch from a null check on `get` to `containsKey`. A present key then wins even when its value is null. This has several advantages over a separate set of suppressed ids. It needs no new field. `clear()` already wipes it. A later `registerForSkill` for the same skill naturally replaces the suppression, and suppressing later replaces a registered circle, just as registrations already replace each other silently. The new method does not touch `BY_ID`, so `byId`, `getAll` and `size` never see a null entry.

Existing callers keep their behaviour. `registerForSkill` never stores null, because `definition` goes through `requireNonNull`. So for every key that exists today, `containsKey` and a non-null `get` agree. For example, with a fire default registered and skill `infernal_sigil` registered, `resolve(fire, infernal_sigil)` still returns the sigil. `resolve(fire, someOtherSkill)` still returns the fire default. With a skill `ember_dash` suppressed, `resolve(fire, ember_dash)` currently returns the fire default, and it will return null. A null `skillId` still skips the skill layer entirely. The new method rejects a null skill id with the same message style as `registerForSkill`.

The class javadoc's lookup order and the `BY_SKILL` field comment both need updating to mention the null marker. The comment in `resolve` also needs a note that a suppressed skill draws nothing. A test should check four things: a suppressed skill resolves to null despite an element default, re-registering it restores a circle, `size()` is unchanged by suppression, and `clear()` removes it.

@@ -16,7 +16,8 @@
  *
  * <p>Lookup order is <em>most specific first</em>:
  * <ol>
- *   <li>a circle registered for the exact skill id, then</li>
+ *   <li>a circle registered for the exact skill id, or an explicit
+ *       suppression for it (which draws nothing), then</li>
  *   <li>the element's default circle, then</li>
  *   <li>nothing.</li>
  * </ol>
@@ -28,7 +29,8 @@
     // ordered so getAll() is stable.
     private static final Map<ResourceLocation, SpellCircleDefinition> BY_ID = new LinkedHashMap<>();
 
-    // Skill-keyed override map: exact skill id → its circle.
+    // Skill-keyed override map: exact skill id → its circle. A null
+    // value marks the skill as explicitly drawing no circle.
     private static final Map<ResourceLocation, SpellCircleDefinition> BY_SKILL = new LinkedHashMap<>();
 
     // Keyed by element id.
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Marks a skill as drawing no circle at all, even when its
+     * element has a default. A later {@link #registerForSkill}
+     * for the same skill replaces the suppression.
+     *
+     * @param skillId skill that should draw no circle
+     */
+    public static synchronized void suppressForSkill(@Nonnull ResourceLocation skillId) {
+        Objects.requireNonNull(skillId, "Skill id cannot be null");
+        // Null marks the skill as circle-less; resolve() checks containsKey, and BY_ID is untouched.
+        BY_SKILL.put(skillId, null);
+    }
+
+    /**
      * Resolves the circle for a cast, preferring a skill-specific
      * circle over the element default.
      *
@@ -79,10 +94,10 @@
     @Nullable
     public static SpellCircleDefinition resolve(@Nullable ResourceLocation elementId,
                                                 @Nullable ResourceLocation skillId) {
-        // A skill override wins even when its circle belongs to a different element than the cast.
-        SpellCircleDefinition bySkill = skillId != null ? BY_SKILL.get(skillId) : null;
-        if (bySkill != null) {
-            return bySkill;
+        // A skill override wins even when its circle belongs to a different element than the cast;
+        // a suppressed skill maps to null and draws nothing.
+        if (skillId != null && BY_SKILL.containsKey(skillId)) {
+            return BY_SKILL.get(skillId);
         }
         return elementId != null ? BY_ELEMENT.get(elementId) : null;
     }
